Video tiles without a usable cover look inconsistent. A cover that cannot be requested at all already falls back to the default image, fitted and rounded like a real cover. But when a video has no cover (null), or its cover URL fails to download, the tile keeps the plain default placeholder with square corners and its own size. In the same row it then sits next to rounded covers. Every tile with a missing, blank or unloadable cover should show the same fitted, rounded default image. This applies to both grid adapters that share the tile binding.

The shared `tile` method binds the title, then asks Picasso for the cover. It gives Picasso `R.drawable.default_use` as a placeholder and a `RoundTransform`. Only if building that request throws does the catch load the default image itself, with `fit()` and the same `RoundTransform`. The comment above the try says this keeps the tile from being blank. That is true, but it covers only one of the ways a cover can be missing.

I see three cases. A blank string such as "   " probably makes `load` throw, since Picasso rejects empty paths. That case reaches the catch and ends up with the fitted, rounded default. A null cover does not throw. As far as I know Picasso treats a null path as "no image": it cancels any earlier request on the view and shows the placeholder drawable. Placeholders are set directly and never pass through transformations, so the result is the default image with square corners, not fitted. The third case is a non-empty URL that fails at download time, for example a 404 or no network. The request builds fine and `into(image)` runs, then it fails in the background. No error image is set, so the view probably keeps the same unrounded placeholder. Two of the three ways to "have no cover" therefore look different from the third, and different from every loaded cover.

Adding `.error(R.drawable.default_use)` to the request looks tempting, but it would not help. Error drawables, like placeholders, are set as-is and are not transformed, so the corners would stay square. Putting a rounded drawable resource in place of `default_use` would change the look of every placeholder during loading, too. The only route that already produces the wanted look is the one the catch uses: load the default resource through Picasso with `fit()` and `RoundTransform`. So I move that call into a small private static helper, `showDefaultCover`, and use it everywhere a fallback is needed. The catch, the null or blank check and the failure path then cannot drift apart.

For the null and blank case I check `cover == null || cover.trim().isEmpty()` before building any request, and go straight to the helper. Blank strings get the same result as before, without relying on an exception. Null strings now get the rounded image instead of the bare placeholder. The try/catch stays around the real request, because `load` or the transform setup could still throw on other odd input. Its catch now calls the helper instead of repeating the Picasso chain.

For download failures I pass a `com.squareup.picasso.Callback` to `into`. `onSuccess` has nothing to do, and `onError` calls the helper. That needs a new import, and the `image` local has to become final so the anonymous class can capture it. `context` is already a final parameter. Recycling matters here: a tile's view can be re-bound to another video while the old download is still running. Picasso cancels the earlier request when a new `into` targets the same ImageView, and a cancelled request does not call back. So a late failure for the old cover cannot overwrite the new one with the default image. A failure that arrives while the view still shows that video replaces only the placeholder it is showing.

Here is a concrete case. A video whose `getCoverimage()` returns null shows today the raw `default_use` drawable with square corners and unfitted. With the change it shows the same drawable fitted and rounded, exactly as the catch would draw it. A video whose cover is a URL that returns an error shows the placeholder forever today. With the change the placeholder stays only until the failure arrives, then it is replaced by the rounded, fitted default. A cover of "   " gives the rounded default both before and after.

Nothing changes for callers. `tile` and `tileCount` keep their signatures and package-private access. `FoodGridAdapter` and `FoodGridAdapterTwo` call `tile` with the same arguments and get the same view back. `TabAdapter` builds `FoodGridAdapter` the same way. The click listener, the `vodId` extra and the `onTap` order are unchanged. The comment above the image code has to be rewritten, because it now describes three fallbacks rather than one. The javadoc of `tile` should also say what happens to missing covers, since both adapters depend on it.

One behaviour is worth noting. A successful cover load still uses no `fit()`, while every fallback does, as the catch already did. I keep that difference instead of adding `fit()` to the real request. That would change how every real cover is sized, and this fix is only about the fallback.

A test, probably an instrumented one with a Picasso instance stubbed or fed local resources, should bind a tile with a null cover and check that the ImageView ends up with the transformed default rather than the raw placeholder. It should do the same for a blank cover and for a URL that fails. It should also re-bind a recycled view to a second cover while the first request is still pending, and check that a later failure of the first request leaves the second tile's image alone.

@@ -17,6 +17,7 @@
 import com.ah.dolphintv.bean.TabBean;
 import com.ah.dolphintv.ui.VodActivity;
 import com.ah.dolphintv.widget.RoundTransform;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -51,19 +52,34 @@
 
     /**
      * Binds one tile; a tap first runs onTap (if any), then opens the video in VodActivity.
+     * A missing, blank or failing cover shows the default image, fitted and rounded.
      */
     static View tile(final Context context, View convertView, ViewGroup parent, String title, String cover, final int videoId, final Runnable onTap) {
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_food_grid, parent, false);
         }
         ((TextView) convertView.findViewById(R.id.tv_food_title)).setText(title);
-        ImageView image = convertView.findViewById(R.id.iv_food_cover);
-        // If building the cover request throws, the catch shows the default image instead, fitted
-        // and rounded, so the tile is never left blank.
-        try {
-            Picasso.with(context).load(cover).placeholder(R.drawable.default_use).transform(new RoundTransform()).into(image);
-        } catch (Exception e) {
-            Picasso.with(context).load(R.drawable.default_use).fit().transform(new RoundTransform()).into(image);
+        final ImageView image = convertView.findViewById(R.id.iv_food_cover);
+        // A missing or blank cover, a cover request that cannot be built and a cover that fails to
+        // download all end on the same default image, fitted and rounded, so the tile is never left
+        // blank and every fallback looks alike.
+        if (cover == null || cover.trim().isEmpty()) {
+            showDefaultCover(context, image);
+        } else {
+            try {
+                Picasso.with(context).load(cover).placeholder(R.drawable.default_use).transform(new RoundTransform()).into(image, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        showDefaultCover(context, image);
+                    }
+                });
+            } catch (Exception e) {
+                showDefaultCover(context, image);
+            }
         }
         // The listener is replaced on every bind, so a recycled tile opens the video it now shows.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +94,11 @@
         });
         return convertView;
     }
+
+    /**
+     * Shows the default cover, fitted and rounded like a loaded one.
+     */
+    private static void showDefaultCover(Context context, ImageView image) {
+        Picasso.with(context).load(R.drawable.default_use).fit().transform(new RoundTransform()).into(image);
+    }
 }
